The row helper in the dictionary search tests takes any position on trust. Asking for row -1 quietly returns the pull-down header. Asking past the last result fails deep inside the adapter, or checks a view that is not a result row.

The element search is said to give three rows, but that count is never checked. The no-match search is not checked for leaving the search history untouched.

These edges should fail with a clear message or be checked outright.

The helper `row` maps a result position to an adapter position by adding 1, because the pull-down header sits at adapter position 0. It then asks the adapter for that view with no bounds check. A caller passing -1 gets `getView(0, …)`, which is the header, and the text lookups that follow either fail with a confusing cast or null error or read the wrong view. A caller passing a position equal to the number of result rows asks the adapter for an index it may not hold. That is an index error from inside the adapter, not a test message. Both are easy slips when a response changes shape. A failure there should say which row was wanted and how many exist.

The hot-word test already treats `list.getAdapter().getCount() - 1` as the number of result rows and asserts it is 2. The same expression gives the helper a bound, so I can guard inside `row`. The range is 0 up to but not including that count. The assertion message carries the requested position and the row count. Take the hot word 涵 with its two rows. Today `row(list, 2)` reaches `getView(3, …)` with nothing behind it. With the guard it fails on "no row 2 among 2 result rows". `row(list, -1)` fails on "no row -1 among 2 result rows" instead of handing back the header. Valid positions 0 and 1 pass exactly as before.

Putting the check in the helper, not in each test, covers every caller at once. That includes any other test that probably reuses this public helper, and it changes nothing for positions that were valid.

The water-element test's comment promises three count rows: characters, boys' names and girls' names. It reads row 2 but never pins the total. An answer with a fourth row would still pass. I assert that the row count is exactly 3, mirroring the hot-word test's check of 2. This keeps the check as the header-excluding count, matching the expression the guard uses.

The no-match case is the other edge. When 龘 finds nothing, the test waits for the toast and checks that the result layout is GONE. It does not check that nothing went into the search history. In the hot-word test the history entry is written when a row is tapped. An empty answer has no row, so the stored history must stay empty. Each test starts with the manager reset, and probably a fresh database under Robolectric. I therefore check `getListModel(null).isEmpty()` after the toast has landed and the layout is confirmed GONE. That ordering matters: checking before the wait could pass simply because the answer had not arrived yet. None of these checks loosens an existing assertion. The existing comment on `row` stays true, and the new comment explains the guard.

@@ -68,7 +68,10 @@
 	/** Row position of the list, past its pull-down header. */
 	public static View row(ListView list, int position) {
 		// The view is asked of the adapter with no view to recycle, so it need not be the laid-out
-		// child on screen.
+		// child on screen. Position -1 would quietly give back the header and a position past the
+		// last result has no row behind it, so both fail here with the row count in the message.
+		int rows = list.getAdapter().getCount() - 1;
+		assertTrue("no row " + position + " among " + rows + " result rows", position >= 0 && position < rows);
 		return list.getAdapter().getView(position + 1, null, list);
 	}
 
@@ -144,6 +147,8 @@
 		activity.findViewById(R.id.dictionary_water).performClick();
 
 		ListView list = results(activity);
+		// Minus the header, exactly the three element rows and nothing after them.
+		assertEquals(3, list.getAdapter().getCount() - 1);
 		assertEquals("搜索到五行属水的字", text(row(list, 0), R.id.dictionary_search_item_infoTv));
 		assertEquals("44", text(row(list, 0), R.id.dictionary_search_item_countTv));
 		assertEquals("搜索到五行属水的男孩的名字", text(row(list, 1), R.id.dictionary_search_item_infoTv));
@@ -176,6 +181,8 @@
 		// layout must then be GONE.
 		waitFor(() -> "没有查到相关数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, activity.findViewById(R.id.dictionary_listview_layout).getVisibility());
+		// An empty answer leaves no row to tap, so nothing may reach the stored history either.
+		assertTrue(SearchHistoryModelManager.getManage().getListModel(null).isEmpty());
 	}
 
 	@Test
